When a restaurant's opening hours are opened from restaurant selection and nothing is stored yet, the screen syncs them first. If that sync fails, for instance because the connection drops, the user is told "Restaurant hours data is not available.", exactly as if the restaurant had no hours. That is misleading, and the screen offers no way to try again. A failed sync should say that the hours could not be loaded and let the user retry from the same screen. A restaurant that really has no hours should keep today's message, and stored hours should still appear as they do now.

The trouble sits in how the background sync reports its outcome. GetRestCalTask catches ApplicationException in doInBackground, copies e.getMessage() into errorMsg, and returns null as it does on success. Then onPostExecute reads the hours back and passes only that list to showCal. Nothing in onPostExecute consults errorMsg, so the fact that the sync broke is lost just before the screen is filled in.

By the time showCal runs, it has one piece of information: the list, which may be null. A null list leads to one fixed text, "Restaurant hours data is not available." That sentence is right when the sync finishes and the restaurant has no hours. It is wrong when the sync never finished, because then the app does not know whether hours exist. The user is likely to take it as a fact about the restaurant and give up.

Take restaurant 15, opened from restaurant selection with nothing stored. The condition in onCreate holds, so the task starts. If the sync throws an ApplicationException and the read-back gives null, today the user sees "Restaurant hours data is not available." and the screen has nothing more to offer. With the change, the same run ends in "Restaurant hours could not be loaded. Tap here to try again.", and a tap starts another sync for the same restaurant. If the sync instead completes and the read-back is still null, the old sentence appears, word for word, because that is the case it describes.

The obvious shortcut is to test errorMsg for null in onPostExecute, since it is already filled in. I don't want to rely on it: an exception can carry no message, and then e.getMessage() returns null and the failure looks like success again. Showing errorMsg to the user is no better, because its wording is probably meant for developers and it may be empty. So I keep errorMsg as it is and record the failure in a separate boolean set in the catch block. The flag is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe, assuming RestoCommonTask is the usual AsyncTask subclass that these overrides suggest.

The choice of message belongs in showCal rather than in onPostExecute. showCal already hides the progress bar and decides between the list and the text, and a second place doing part of that would soon drift. It therefore takes the failure as a second parameter. The method is private, so only its two call sites are affected. The call in onCreate passes false, because on that branch no sync has been attempted and there is no failure to report.

Stored hours win over the failure flag. If the sync throws but the read-back still yields a list, perhaps because part of the work was saved first, showCal shows that list as it does now. Replacing usable hours with an error would be a step backwards, so the flag matters only inside the null branch.

For the retry itself I reuse the message view instead of adding a button. A button would need a layout change, while a text view can take a click listener as it stands. Starting the sync has to be callable from two places now, onCreate and the tap, so it moves into a small method of its own. Each try needs a fresh GetRestCalTask, because an AsyncTask instance can be executed only once.

A retry also means the views are no longer in their first state. After a failure the progress bar is gone and the message is on screen, so the start method must hide the message and bring the progress bar back before it executes the task. Hiding the message also keeps a second tap from launching a parallel sync while the first is running. On the first call from onCreate these two settings should be harmless, since the layout presumably begins with the bar showing and the message hidden.

One more case follows from that: the first try fails, the second completes, and there are still no hours. The same text view then carries the plain sentence, and it must not stay tappable. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo it, so the plain branch also sets clickable to false.

A test should pin down four outcomes on the selection path with nothing stored: a throwing sync shows the retry text, a throwing sync whose exception has a null message shows it too, a clean sync with no hours shows the old sentence and ignores taps, and a failure followed by a successful retry ends with the list visible and the message hidden. Opening the screen outside restaurant selection with no stored hours should still give the old sentence and start no sync. CalenderService builds an Intent for this activity, and since no extra is added or reinterpreted, that launch needs no attention.

@@ -3,8 +3,8 @@
  * the restaurant id comes from the intent; otherwise it is the currently selected restaurant from
  * RestoAppCache. Hours are first read from CalenderService. Only on the selection path with no
  * stored hours does GetRestCalTask sync them in the background, after which they are read again
- * and shown. showCal is the one place that hides the progress bar and shows either the list or a
- * "not available" message.
+ * and shown. showCal is the one place that hides the progress bar and shows the list, a
+ * "not available" message or, after a failed sync, a message that starts the sync again on a tap.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -73,20 +73,49 @@
         // Missing hours are fetched only on the selection path; otherwise a null result goes
         // straight to showCal, which shows the message.
         if(isFromRestaurantSelection && arrayMapRestHrs==null){
-			new GetRestCalTask(this).execute();
+			startRestCalSync();
 		}else{
 			((View)findViewById(R.id.listViewRestaurantHrs)).setVisibility(View.VISIBLE);
-			showCal(arrayMapRestHrs);
+			// No sync was tried on this branch, so there is no failure to report.
+			showCal(arrayMapRestHrs, false);
 		}
 	 }
 
-	private void showCal(ArrayList<String> arrayMapRestHrs) {
+	/**
+	 * Also called for a retry after a failed sync, so it first puts the views back into their
+	 * loading state. Every try needs a new task, as a task can be executed only once.
+	 */
+	private void startRestCalSync() {
+		((TextView)findViewById(R.id.txtDataNotAvailable)).setVisibility(View.GONE);
+		((ProgressBar)findViewById(R.id.progressBarRestCal)).setVisibility(View.VISIBLE);
+		new GetRestCalTask(this).execute();
+	}
+
+	/**
+	 * syncFailed only matters when the list is null: it tells hours that could not be loaded from
+	 * a restaurant that has none.
+	 */
+	private void showCal(ArrayList<String> arrayMapRestHrs, boolean syncFailed) {
 
 		((ProgressBar)findViewById(R.id.progressBarRestCal)).setVisibility(View.GONE);
 		// A null list means no stored hours, so the message is shown instead of the list.
 		if(arrayMapRestHrs == null){
 			TextView txtDataNotAvailable = ((TextView)findViewById(R.id.txtDataNotAvailable)); 
-			txtDataNotAvailable.setText("Restaurant hours data is not available.");
+			if(syncFailed){
+				// The hours may well exist, so the user can tap the message to try again.
+				txtDataNotAvailable.setText("Restaurant hours could not be loaded. Tap here to try again.");
+				txtDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startRestCalSync();
+					}
+				});
+			}else{
+				// An earlier failed try may have left the message tappable.
+				txtDataNotAvailable.setText("Restaurant hours data is not available.");
+				txtDataNotAvailable.setOnClickListener(null);
+				txtDataNotAvailable.setClickable(false);
+			}
 			txtDataNotAvailable.setVisibility(View.VISIBLE);
 		}else{
 			ListView lv=(ListView) findViewById(R.id.listViewRestaurantHrs); 
@@ -143,6 +172,10 @@
 	 */
 	public class GetRestCalTask extends RestoCommonTask {
 		String errorMsg = null;
+		/**
+		 * Kept apart from errorMsg, which stays null when the exception has no message.
+		 */
+		boolean syncFailed = false;
 
 		public GetRestCalTask (Activity activity){
 			super(activity, false);
@@ -157,7 +190,8 @@
 				restService.getCalenderList_appSync(restaurantId, getIntent().getIntExtra("facilityId", 2), getIntent().getIntExtra("organizationId",0),null);
 			} catch (ApplicationException e) {
 				// The exception is caught so that onPostExecute still runs, and shows the message
-				// if nothing was stored.
+				// if nothing was stored. The flag makes that message offer a retry.
+				syncFailed = true;
 				errorMsg = e.getMessage();
 			}
 			return null;
@@ -170,7 +204,8 @@
 			// The hours are read back from the service after the sync, on the UI thread, then
 			// shown.
 			ArrayList<String> arrayMapRestHrs = service.getRestaurantCalHrsForWeek(restaurantId); 
-			showCal(arrayMapRestHrs);
+			// Hours that are stored are shown even if the sync failed.
+			showCal(arrayMapRestHrs, syncFailed);
 
 		}
 	}
